The PDF list adapter works directly on the list its creator hands it. Refreshing the rows therefore empties and refills the creator's own list. If that same list is passed back as the new content, every row disappears, and a read-only list makes the refresh fail. Changes the creator makes to the list later also reach the adapter without any notification to the view.

The adapter's rows should change only through a refresh, and a refresh should never alter a list belonging to someone else. Rows must still report the same item objects when toggled.

The constructor stores the reference it receives in `items`, and its comment says so openly: the caller's list is kept, and `replaceItems` clears and refills that same list. So one `List` object has two owners. The adapter treats it as private working storage, while whoever created it can reasonably believe it is still theirs. Nothing in the constructor's signature warns about this, and only the comment reveals it.

The worst result comes from the order of operations in `replaceItems`. It calls `this.items.clear()` first and then `this.items.addAll(items)`. If the argument is the very list given to the constructor, both names point at one object, so the clear wipes the new content before it is read. Take a caller holding an `ArrayList` with entries A and B, who builds the adapter from it and later passes it to `replaceItems`. Under the present lines the clear leaves zero elements, `addAll` copies nothing, and `getItemCount` returns 0. The caller's own list is empty too. With a private copy, the same calls leave two rows and the caller still holds A and B.

A second input fails in another way. Suppose the adapter starts from `Collections.emptyList()`, a natural choice for a screen that has not loaded yet, and then receives one entry. Clearing an empty immutable list does nothing, but `addAll` with one element throws `UnsupportedOperationException`. With the new lines the constructor makes an empty `ArrayList` of its own, the refresh builds another one holding the single entry, and the count becomes 1. What kind of list the caller chose stops mattering.

There is a quieter hazard as well. If the creator adds to or removes from its list after construction, `getItemCount` changes at once, but no notify call has been made. `RecyclerView` expects the count and its notifications to agree, and may throw an inconsistency error during layout when they do not. Owning the list closes that path, because the contents can then change only inside `replaceItems`, which ends with `notifyDataSetChanged`.

I considered only repairing `replaceItems`, by copying its argument before clearing. That saves the case where the same list comes back, but it would still wipe and refill the caller's list, and it would still throw on an immutable one. The cause is the shared reference, so the copy belongs in the constructor. In `replaceItems` I prefer to build a new `ArrayList` from the argument and assign it, rather than clear and refill. The new content is complete before the old is let go, so if copying the argument fails, the current rows stay in place.

The copy has to be shallow. The items themselves must remain the caller's objects, since the check listener receives an item and probably acts on it by identity or by changing it. `new ArrayList<>(items)` copies references in order, so row order and the item reported for a toggle are unaffected. The cost is one short pass over the list at construction and on each refresh, which is trivial next to rebinding the rows.

Two differences are noticeable to callers. Code that altered its original list and expected the adapter to follow will have to go through `replaceItems`. A null list given to the constructor will fail there, rather than later when the count is asked for. The fragment I know of creates the adapter with a fresh empty `ArrayList` it keeps no hold on, then calls `replaceItems`, so it gets the same rows as today. The comments on the class and the constructor describe the shared list and would become false, so they have to be rewritten along with the code.

A test should build the adapter from a two-entry list, pass that list back, and expect a count of two with the list intact. It should also refresh an adapter built from an immutable empty list, and check that adding to the original list after construction leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PDF entries in a RecyclerView. Each row gets the entry's title, its date and a
- * checkbox set from isPrintable. The adapter reads from the list it was given, and
+ * checkbox set from isPrintable. The adapter keeps its own copy of the list it was given, so the
+ * rows change only through replaceItems. The items in it are still the caller's objects.
  * onBindViewHolder connects each checkbox to the item at that position. When the user toggles a
  * box, the change goes to the listener set through setListener.
  */
@@ -20,6 +21,7 @@
 import com.dorvibex.netcash.presentation.pdf.entities.UiBasePdfListItem;
 import com.dorvibex.netcash.presentation.pdf.view.items.PdfItemCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfItemAdapter extends RecyclerView.Adapter<PdfItemAdapter.PdfItemViewHolder> {
@@ -28,11 +30,12 @@
     private PdfItemCheckListener listener;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so replaceItems clears and refills that
-     * same list.
+     * Copies the caller's list, so the caller may go on using it, and it may be immutable. Later
+     * changes to that list do not reach the adapter; use replaceItems to show new content.
+     * The copy is shallow: the listener still receives the caller's own item objects.
      */
     public PdfItemAdapter(List<UiBasePdfListItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -71,9 +74,14 @@
         return items.size();
     }
 
+    /**
+     * Shows the given items in place of the current ones. The list is copied and never modified,
+     * so it may be the same one that was passed to the constructor or to an earlier call.
+     */
     public void replaceItems(List<UiBasePdfListItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // The copy is complete before the old list is dropped, so a failure here keeps the
+        // current rows.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
